The cool/hot control decides whether a press lands on the hidden button using positions and a size read once, at the first press, and never again. If the layout later moves or resizes the buttons, presses are tested against where they used to be. The hot button is also tested with the cool button's width and height, so a hot button of a different size gets the wrong hit box. Each press should be tested against where each button actually sits, and at its own size, when the press happens. Switching and animation should otherwise behave as now.

Today the background image is the only view with a touch listener. On ACTION_DOWN the handler calls initAnimationData, which copies coolIv.getX/getY, hotIv.getX/getY and coolIv's width and height into fields, then sets hasInitAnimateData. The field comment says plainly that after this, coolIvX through ivHeight are not read again, even if the layout later moves. Every later press is tested against that snapshot.

That has two consequences. First, any relayout after the first press leaves the hit box behind. The buttons can shift because of a size change of the container or a different layout pass. Probably also the fragment's view is rebuilt while the instance lives on, for example from a back stack. onCreateView inflates new views, but hasInitAnimateData stays true, so the old numbers keep being used. Second, ivWidth and ivHeight come from coolIv only. The hot branch tests x against hotIvX + ivWidth and y against hotIvY + ivHeight, so a hot button that is larger or smaller than the cool one is hit-tested with the wrong box.

There is also a quieter mismatch. event.getX and getY are relative to the background view that received the touch, while getX and getY of the buttons are relative to their parent. The two line up only if the background sits at its parent's origin and the buttons share that parent. That is probably the case in the layout today, but the code silently depends on it.

I want a hit test that reads the button's place and size at the moment of the press and compares it in one coordinate space. The cleanest space is the screen: event.getRawX and getRawY give the press on screen, and getLocationOnScreen gives a button's top-left on screen. Both are plain platform calls that need no import beyond the View and MotionEvent already used. With that, the comparison no longer cares how the background and buttons are nested. I reuse one int[2] field for the location so a press does not allocate.

The code itself suggests a different fix: keep the cached fields but reset hasInitAnimateData in onCreateView, or refresh them from a layout listener. Resetting in onCreateView only covers view recreation, not a relayout of the same views. A layout listener would work but adds bookkeeping to keep a cache fresh that costs almost nothing to compute. Reading two ints and two sizes on ACTION_DOWN is trivial, and it cannot go stale. So I drop the cache entirely, meaning hasInitAnimateData, the four position floats, ivWidth, ivHeight and initAnimationData. All are private, so nothing outside depends on them.

The new check, isInside, takes the button and the raw press. It keeps the strict comparisons exactly as they are, so a press on an edge still misses. With a button whose left edge is at 100 on screen and width 80, only raw x strictly between 100 and 180 hits, which mirrors the example the old comment gave. Each call uses the passed button's own getWidth and getHeight, which fixes the shared hit box. Before layout both sizes are 0, and the strict bounds then reject every press on their own, so no extra guard is needed.

The buttons should be probed while invisible. In cool mode the hidden one is hotIv, set INVISIBLE, not GONE. Invisible views are still laid out, so getLocationOnScreen and getWidth report real values, just as getX did for the old snapshot. The hidden button also never carries a running animation at the time of the test. Every switch clears both buttons' animations and starts one only on the button it shows, so the screen location is not skewed by a leftover slide.

While reshaping the handler I fold the two switch branches into one private switchMode(int). The branches are mirror images: clear both animations, set both button images, show one and hide the other, then slide the shown one in. The slide starts at the gap to the hidden one, fills after, and is linear. After that they set the background, set mode and tell the listener. Having the hit test and the switch each in one place keeps the handler short. It also means the two directions cannot drift apart. The only real difference between them is the duration, 60 ms towards hot and 200 ms towards cool, and I keep those exact values by choosing on the target mode.

A few ordering details stay as they were in effect. The log line fires only on the cool-to-hot switch, before the switch happens. Its text stays character for character. The background image is set before mode changes, and modeChangeListener is called last, after mode holds the new value, and only when it is not null. The handler still returns true only when a switch happens and false otherwise. It still ignores everything except ACTION_DOWN and still ignores any mode other than MODE_COOL or MODE_HOT. setMode is untouched: it still skips the listener and still clears fill-after slides.

Here is an example where the old code misses. Say the background and the buttons sit in a parent placed at screen y 200. cool is at parent (40, 300) and 80 by 80, and hot is at parent (40, 100) and 120 by 120. The mode is cool, and the user presses at background coordinates (150, 150), which is raw (150, 350). The old test uses hotIvX 40 and ivWidth 80, so x must be below 120. 150 fails and nothing happens, although the press is inside the hot button. The new test reads hot's screen top-left as (40, 300) and its own size 120. Then 150 lies between 40 and 160, and 350 lies between 300 and 420, so the mode switches to hot with a 60 ms slide.

Here is an example of stale position. After the first press the buttons move down by 50 in a relayout, so hot's parent y becomes 150 while hotIvY stays 100. A press at background y 120, which is now above the button, still hits under the old code. A press at y 230, inside the moved button, misses, because hotIvY + ivHeight is 180 with an 80-high cool button. Under the new code, hot's screen top is now 350 and its height is its own. A raw y of 320 misses, and a raw y of 430 hits.

The slide offset keeps its meaning. It is still hidden.getY() minus shown.getY() in the parent's coordinates, so with cool at y 300 and hot at y 100, a switch to hot starts 200 lower and slides up to place. I move that worked example into switchMode's comment. The comments that become false go too. These are the class header's statement that sizes are captured at the first press, the field notes about hasInitAnimateData and the shared size, the "captured at the first press" note in the handler, and the initAnimationData description.

A test should pin several things. In cool mode, a raw press strictly inside hotIv's current screen rectangle switches to MODE_HOT and calls the listener once with MODE_HOT, and a press exactly on any edge does nothing. The hot hit box follows hotIv's own width and height when it differs from coolIv's. After the buttons are moved by a relayout following an earlier press, hits follow the new positions. The test should also check the slide durations, 60 ms to hot and 200 ms to cool, and that a press on the visible button's area returns false and leaves mode unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-state cool/hot control: a background image plus one visible button for the current
  * mode, switched by pressing where the hidden button sits. mode comes from a constructor or
  * setInitMode and is drawn in onCreateView, while setMode redraws it at once and so needs the
- * views made. A press on the background is checked against button positions and sizes captured at
- * the first press. A hit swaps visibility and images, slides the newly shown button in from the
+ * views made. A press on the background is checked, in screen coordinates, against where the hidden
+ * button sits and how big it is at the time of the press. A hit swaps visibility and images,
+ * slides the newly shown button in from the
  * other's spot, sets mode and tells the ModeChangeListener.
  */
 package at.icool.phone.fragment;
@@ -34,16 +35,9 @@
     public static final int MODE_HOT = 2;
     private int mode;
     /**
-     * Set once positions are captured; after that, coolIvX through ivHeight are not read again,
-     * even if the layout later moves.
-     */
-    private boolean hasInitAnimateData;
-    private float coolIvX, coolIvY, hotIvX, hotIvY;
-    /**
-     * Taken from coolIv only and used as the hit box for both buttons.
-     */
-    private int ivWidth;
-    private int ivHeight;
+     * Reused by each hit test to read a button's place on screen at the time of the press.
+     */
+    private final int[] buttonLocation = new int[2];
     private Context mContext;
     private DevBean mData;
     private ModeChangeListener modeChangeListener;
@@ -78,6 +72,36 @@
             hotIv.setVisibility(View.VISIBLE);
             modeBgIv.setImageResource(R.drawable.mode_hot_bg);
             hotIv.setImageResource(R.drawable.button_hot);
+        }
+    }
+
+    /**
+     * Shows the button for newMode in place of the other one and slides it in from the hidden
+     * button's spot, 60 ms towards hot and 200 ms towards cool. Then sets mode and tells
+     * modeChangeListener.
+     */
+    private void switchMode(int newMode) {
+        boolean toCool = newMode == MODE_COOL;
+        ImageView shown = toCool ? coolIv : hotIv;
+        ImageView hidden = toCool ? hotIv : coolIv;
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        shown.setImageResource(toCool ? R.drawable.button_cool : R.drawable.button_hot);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.setImageResource(toCool ? R.drawable.button_hot : R.drawable.button_cool);
+        // Starts the shown button offset by the gap to the hidden one and slides it back to its
+        // own place; with cool at y 300 and hot at y 100, a switch to hot starts 200 lower.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, hidden.getY()-shown.getY(), 0);
+        ta.setDuration(toCool ? 200L : 60L);
+        // Keeps the end frame; the next touch switch or setMode clears it first.
+        ta.setFillAfter(true);
+        ta.setInterpolator(new LinearInterpolator());
+        shown.startAnimation(ta);
+        modeBgIv.setImageResource(toCool ? R.drawable.mode_cool_bg : R.drawable.mode_hot_bg);
+        mode = newMode;
+        if (modeChangeListener != null) {
+            modeChangeListener.modeChange(mode);
         }
     }
 
@@ -135,63 +159,24 @@
             boolean res = false;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                float x = event.getX();
-                float y = event.getY();
-                // Captured at the first press rather than in onCreateView, because views have no
-                // position or size until they are laid out.
-                initAnimationData();
+                // Raw coordinates are on the screen, the same space the buttons are measured in at
+                // the time of the press, so a button that has moved or resized since an earlier
+                // press is still found where it now sits.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 if (mode == MODE_COOL) {
-                    // Bounds are strict, so a press exactly on an edge misses; with hotIvX 100 and
-                    // ivWidth 80, only x between 100 and 180, exclusive, hits.
-                    if (x > hotIvX && x < (hotIvX + ivWidth)
-                            && y > hotIvY && y < hotIvY + ivHeight) {
-                        hotIv.clearAnimation();
-                        coolIv.clearAnimation();
-                        hotIv.setImageResource(R.drawable.button_hot);
-                        hotIv.setVisibility(View.VISIBLE);
+                    if (isInside(hotIv, rawX, rawY)) {
                         LogUitl.d("点击了指定区域");
-                        coolIv.setVisibility(View.INVISIBLE);
-                        coolIv.setImageResource(R.drawable.button_cool);
-                        // Starts hotIv offset by the gap to coolIv and slides it back to its own
-                        // place over 60 ms; with cool at y 300 and hot at y 100, it starts 200
-                        // lower.
-                        TranslateAnimation ta = new TranslateAnimation(0, 0, coolIv.getY()-hotIv.getY(), 0);
-                        ta.setDuration(60L);
-                        // Keeps the end frame; the next touch switch or setMode clears it first.
-                        ta.setFillAfter(true);
-                        ta.setInterpolator(new LinearInterpolator());
-                        hotIv.startAnimation(ta);
                         //热模式
-                        modeBgIv.setImageResource(R.drawable.mode_hot_bg);
-                        mode=MODE_HOT;
-                        if (modeChangeListener != null) {
-                            modeChangeListener.modeChange(mode);
-                        }
+                        switchMode(MODE_HOT);
                         res=true;
                     }
-
                 } else if (mode == MODE_HOT) {
                     // Mirror of the cool branch: a press on the hidden cool button's area switches
-                    // to cool, with a 200 ms slide.
-                    if (x > coolIvX && x < (coolIvX + ivWidth)
-                            && y > coolIvY && y < coolIvY + ivHeight) {
-                        coolIv.clearAnimation();
-                        hotIv.clearAnimation();
-                        coolIv.setImageResource(R.drawable.button_cool);
-                        coolIv.setVisibility(View.VISIBLE);
-                        hotIv.setImageResource(R.drawable.button_hot);
-                        hotIv.setVisibility(View.INVISIBLE);
-                        TranslateAnimation ta = new TranslateAnimation(0, 0, hotIv.getY()-coolIv.getY(), 0);
-                        ta.setDuration(200L);
-                        ta.setFillAfter(true);
-                        ta.setInterpolator(new LinearInterpolator());
-                        coolIv.startAnimation(ta);
+                    // to cool.
+                    if (isInside(coolIv, rawX, rawY)) {
                         //冷模式
-                        modeBgIv.setImageResource(R.drawable.mode_cool_bg);
-                        mode=MODE_COOL;
-                        if (modeChangeListener != null) {
-                            modeChangeListener.modeChange(mode);
-                        }
+                        switchMode(MODE_COOL);
                         res=true;
                     }
                 }
@@ -200,18 +185,17 @@
         }
     };
     /**
-     * Reads the positions once and reuses them for every later hit test.
-     */
-    private void initAnimationData() {
-        if (!hasInitAnimateData) {
-            coolIvX = coolIv.getX();
-            coolIvY = coolIv.getY();
-            hotIvX = hotIv.getX();
-            hotIvY = hotIv.getY();
-            ivWidth = coolIv.getWidth();
-            ivHeight = coolIv.getHeight();
-            hasInitAnimateData = true;
-        }
+     * Checks a press in screen coordinates against where iv sits on screen now, at iv's own size.
+     * Bounds are strict, so a press exactly on an edge misses; with the button's left edge at 100
+     * and a width of 80, only raw x between 100 and 180, exclusive, hits. Before layout the size
+     * is 0 and nothing hits.
+     */
+    private boolean isInside(ImageView iv, float rawX, float rawY) {
+        iv.getLocationOnScreen(buttonLocation);
+        float left = buttonLocation[0];
+        float top = buttonLocation[1];
+        return rawX > left && rawX < left + iv.getWidth()
+                && rawY > top && rawY < top + iv.getHeight();
     }
     private View mModeView;
 
